Every failure branch in translate repeats the same "check whether debug is on, then log with the exception" block, once per exception type. Collapse that repetition so each branch states only its message. Log texts, levels and the empty-string result must stay exactly as they are.

Today translate ends in three catch clauses, for NotImplementedException, ParseException and Exception. Each one wraps a single log.d call in its own if(log.isDebugEnabled()) block. The three bodies differ only in the message text and in whether the formula is passed as a parameter. After any of them, control falls through to return "". The repetition makes the tail of translate longer than the translation logic above it. Adding another failure case, or changing how failures are reported, also means touching every branch.

I want one private helper that takes the throwable, the message and the message parameters. It does the isDebugEnabled check and forwards everything to log.d. Each catch clause then shrinks to a single call with its existing message. The calls already pass either just (e, message) or (e, message, formula), and the {0} placeholders suggest log.d probably takes trailing varargs. A varargs helper that hands its array straight on should therefore log exactly what the present calls log.

I keep the three catch clauses rather than folding them into one catch of Exception with a message built from the exception's class name. That would change the text logged for arbitrary exceptions, and it would lose the deliberate "Skipping" wording for NotImplementedException. The order of the clauses has to stay as it is, because ParseException and NotImplementedException are more specific than Exception. The helper is private, so the three subclasses, which only override translateNode and getHardcodes and call translateChildren, notImplemented and getOperator, are unaffected.

Take the formula "@Foo(" as an example: it fails to parse. Today that hits the ParseException branch, logs "Encountered ParseException for formula {0}" with the formula when debug is enabled, and returns "". Afterwards the same branch calls the helper with the same message and formula, which logs the same line under the same condition and returns "". For a node a subclass rejects with notImplemented, both versions log "Skipping at NotImplementedException" with no parameters and return "". A test should pin down that all three branches still return an empty string, and that nothing is logged when debug is disabled.

@@ -60,17 +60,11 @@
 			// partial builder is dropped.
 			return result.toString();
 		} catch(NotImplementedException e) {
-			if(log.isDebugEnabled()) {
-				log.d(e, "Skipping at NotImplementedException");
-			}
+			debugFailure(e, "Skipping at NotImplementedException");
 		} catch(ParseException e) {
-			if(log.isDebugEnabled()) {
-				log.d(e, "Encountered ParseException for formula {0}", formula);
-			}
+			debugFailure(e, "Encountered ParseException for formula {0}", formula);
 		} catch(Exception e) {
-			if(log.isDebugEnabled()) {
-				log.d(e, "Encountered Exception for formula {0}", formula);
-			}
+			debugFailure(e, "Encountered Exception for formula {0}", formula);
 		}
 		return "";
 	}
@@ -91,6 +85,13 @@
 		// Returned rather than thrown, so callers write `throw notImplemented(node)` and the
 		// branch visibly ends.
 		return new NotImplementedException("Node {0} not implemented for {1} (class {2})", node, getClass().getSimpleName(), node.getClass().getName());
+	}
+	
+	private void debugFailure(Throwable e, String message, Object... params) {
+		// Shared by the failure branches of translate; nothing is logged unless debug is enabled.
+		if(log.isDebugEnabled()) {
+			log.d(e, message, params);
+		}
 	}
 	
 	protected String getOperator(final ASTOperator opNode) {
